The face verification result screen repeats work on the main thread that it needs to do only once. The row gap of the bound account list is read from resources again for every row measured, and each further load of that list rebuilds it and widens the gap. The quota tip runs an HTML parser for one fixed sentence, and the status color is looked up twice. Please make the screen cheaper to lay out and fill. Texts, colors, icons and the first-load row gap must stay as they are; loading the list again should only replace its rows.

The part of this screen that runs most often is the item decoration of the bound account list. Its getItemOffsets calls getResources().getDimension(R.dimen.dp_2) each time, and RecyclerView asks for offsets once per row whenever that row's insets have to be worked out: on first layout, when a row scrolls in, and again when a row is refreshed. The answer is the same number every time, so the lookup belongs outside that callback.

The same method also has a multiplier built in. Every call with a non-empty list goes through addItemDecoration, and RecyclerView keeps all decorations it is given. A second call would leave two of them attached, so each row would pay for two callbacks and two dimension reads. The gaps also add up, which makes this a layout fault as well as wasted time.

Take a gap of 5.5 pixels and a list of three rows. Today the first load does three dimension reads, and each row gets (int) 5.5, which is 5. After a second load with three rows there are two decorations, so six reads follow and each row has a bottom gap of 10. With the new lines there is one read in total, the rows get 5, and they still get 5 after the second load.

I keep the conversion as a cast of getDimension to int. getDimensionPixelSize looks tidier, but it rounds, so 5.5 would become 6 and the list would shift by a pixel per row on some densities. The first-load gap has to be identical, so the cast moves unchanged to the place where the decoration is created.

The decoration becomes a small static nested class that takes the gap in pixels. Its callback only does outRect.set(0, 0, 0, mBottomGap). The current code calls super first, which zeroes the rectangle, and then writes the bottom; setting all four sides at once gives the same rectangle without the extra call. Being static, it also holds no reference to the activity, which the anonymous class does.

For repeated loads, the existing mIdentityBindingAdapter field already tells me whether the list is set up. If it is not null, I hand it the new records through setNewData and return. The layout manager, the decoration, the adapter binding and the rest of the setup then happen only for the first non-empty list. I considered removing the old decoration before adding a new one, but that would still rebuild the adapter and the layout manager for nothing.

One consequence deserves a mention: because the layout manager survives, a second load no longer starts from a brand-new one, so the list should probably keep its scroll position. That suits a refresh. The empty list case does not move, since the size check still wraps everything: an empty result touches neither the section's visibility nor any rows already there.

The quota tip is the next piece of avoidable work. It builds an HTML string out of a fixed sentence and two numbers, then gives it to Html.fromHtml, which starts a full parser on the main thread to discover two line breaks and two colored numbers. All of that is known beforehand. A SpannableStringBuilder with two ForegroundColorSpan objects states the same result directly.

With an allowance of 3 and 1 retry left, the present code parses the markup into "温馨提示：", a line break, "1. 每月可重新验证3次，本月还可以重新验证1次", another line break and the second point. The new code appends exactly those characters. The first number occupies position 16 to 17 and the second 28 to 29, and each carries the highlight color. The markup's #FFA11A has no alpha, and the parser makes it opaque, so the constant has to be 0xFFFFA11A; without the leading FF the numbers would be invisible.

I pass both counts through String.valueOf before appending. That matches what string concatenation does today, and it avoids an easy trap: an int given straight to a text method can be taken for a resource id or a character code. Numbers with two digits need no special care, because each span runs from the length before the append to the length after it.

The status styling is smaller, yet it follows the same pattern. Each of the three branches calls ResourceUtils.getColor twice with the same id, once for the status text and once for the message text. I let the branches choose only the text, the color resource and the icon, and a single helper resolves the color once and applies everything. For VERIFY_FAIL, that means one lookup of color_E52828 where there are two, with the same color on both views and the same icon.

Keeping the three branches matters, because the last one also catches any status that is neither success nor failure. The helper has no opinion on status values, so that fallback keeps giving "认证失效" with the gray color. I do not cache the colors in fields: the styling probably runs once per opening, so holding on to them would buy nothing more.

The gap is now fixed when the list is first set up. If the activity were declared to survive density changes by itself, the old callback would pick up a new value and the new one would not. Normally the activity is recreated in that case, but the manifest declaration still has to be checked. The screen is opened from the verification flow and from the company home screen, and both go through newBundle, which stays untouched.

A test should pin the things that could drift unnoticed. For the tip, I would compare the full text for 3 and 1 and for a two-digit count, and check that exactly two color spans exist, with the right bounds and an opaque color. For the list, I would call initRecyclerView twice with non-empty lists and expect one item decoration, the same adapter and the second set of records. Then an empty list should leave those records in place. For the styling, one check per status on text and color is enough.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,11 @@
 
     private static final String BUNDLE_KEY_VERIFY_MSG = "BUNDLE_KEY_VERIFY_MSG";
 
+    /**
+     * Opaque highlight color of the two numbers in the retry tips.
+     */
+    private static final int TIPS_HIGHLIGHT_COLOR = 0xFFFFA11A;
+
     @BindView(R.id.head_title_content)
     TextView mHeadTitleContent;
 
@@ -228,21 +235,23 @@
      */
     public void renderStyleByVerifyStatus() {
         if (mVerifyStatus == VERIFY_SUCCESS) {
-            mVerifyStatusText.setText("认证成功");
-            mVerifyStatusText.setTextColor(ResourceUtils.getColor(R.color.color_6ECE71));
-            mVerifyMsgText.setTextColor(ResourceUtils.getColor(R.color.color_6ECE71));
-            mVerifyStatusIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_com_face_verify_success));
+            applyVerifyStyle("认证成功", R.color.color_6ECE71, R.mipmap.icon_com_face_verify_success);
         } else if (mVerifyStatus == VERIFY_FAIL) {
-            mVerifyStatusText.setText("认证失败");
-            mVerifyStatusText.setTextColor(ResourceUtils.getColor(R.color.color_E52828));
-            mVerifyMsgText.setTextColor(ResourceUtils.getColor(R.color.color_E52828));
-            mVerifyStatusIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_com_face_verify_fail));
+            applyVerifyStyle("认证失败", R.color.color_E52828, R.mipmap.icon_com_face_verify_fail);
         } else {
-            mVerifyStatusText.setText("认证失效");
-            mVerifyStatusText.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-            mVerifyMsgText.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-            mVerifyStatusIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_com_face_verify_expired));
-        }
+            applyVerifyStyle("认证失效", R.color.color_666666, R.mipmap.icon_com_face_verify_expired);
+        }
+    }
+
+    /**
+     * Resolves the color once and uses it for both the status text and the message text.
+     */
+    private void applyVerifyStyle(String statusText, int colorRes, int iconRes) {
+        int color = ResourceUtils.getColor(colorRes);
+        mVerifyStatusText.setText(statusText);
+        mVerifyStatusText.setTextColor(color);
+        mVerifyMsgText.setTextColor(color);
+        mVerifyStatusIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
     }
 
     /**
@@ -271,17 +280,38 @@
                                     }
 
                                     mTvTips.setVisibility(View.VISIBLE);
-                                    // The monthly allowance and the retries left are inserted into
-                                    // HTML so that both numbers are shown in the highlight color.
-                                    mTvTips.setText(Html.fromHtml("温馨提示：<br>1. 每月可重新验证<font color=\"#FFA11A\">"
-                                            + result.getCertificationNum()
-                                            + "</font>次，本月还可以重新验证<font color=\"#FFA11A\">"
-                                            + result.getRecertificationNum()
-                                            + "</font>次<br>2. 重新验证后需要重新上传《招聘授权书》"));
+                                    // The monthly allowance and the retries left are both shown in
+                                    // the highlight color.
+                                    mTvTips.setText(buildRetryTips(
+                                            String.valueOf(result.getCertificationNum()),
+                                            String.valueOf(result.getRecertificationNum())));
 
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Builds the retry tips with spans set directly. The sentence is fixed apart from the two
+     * numbers, so no HTML has to be parsed on the main thread.
+     */
+    private CharSequence buildRetryTips(String monthlyCount, String remainingCount) {
+        SpannableStringBuilder tips = new SpannableStringBuilder("温馨提示：\n1. 每月可重新验证");
+        appendHighlighted(tips, monthlyCount);
+        tips.append("次，本月还可以重新验证");
+        appendHighlighted(tips, remainingCount);
+        tips.append("次\n2. 重新验证后需要重新上传《招聘授权书》");
+        return tips;
+    }
+
+    /**
+     * Appends the text and colors only the appended part.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(TIPS_HIGHLIGHT_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -328,17 +358,21 @@
         // is created.
         if (list.size() > 0) {
             mIdentityBindingLayout.setVisibility(View.VISIBLE);
+
+            // The list is set up only once. A later load just replaces the rows, so decorations do
+            // not pile up and widen the gap between them.
+            if (mIdentityBindingAdapter != null) {
+                mIdentityBindingAdapter.setNewData(list);
+                return;
+            }
+
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
 
-            // Adds a bottom gap of dp_2 under every row.
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.dp_2);
-                }
-            });
+            // Adds a bottom gap of dp_2 under every row. The dimension is read here, once, and not
+            // for each row.
+            int bottomGap = (int) getResources().getDimension(R.dimen.dp_2);
+            mRecyclerView.addItemDecoration(new BottomGapDecoration(bottomGap));
 
 
             mIdentityBindingAdapter = new IdentityBindingAdapter();
@@ -378,6 +412,24 @@
         }
     }
 
+    /**
+     * Puts a fixed gap, given in pixels, under every row. getItemOffsets runs for each row that is
+     * measured, so it only copies the value.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mBottomGap;
+
+        BottomGapDecoration(int bottomGap) {
+            mBottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, mBottomGap);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
